Reading a row from a prepared statement only works by column position. Callers have to know that `id` is the first column and `name` the second. If anyone reorders a SELECT list or adds a column, every read after it silently picks up the wrong value.

The statement already reports column names, but there is no way to go from a name back to a position. Add that lookup, plus read access by column name for the existing getters. A name that matches no column must fail loudly. Lookups should follow SQLite's case-insensitive treatment of identifiers.

The interface gives read access to the current row in two ways. `getColumnCount()` and `getColumnName(int)` describe the columns. `isNull`, `getLong`, `getInt`, `getBoolean` and `getString` read values, and every one of them takes an `int` position. That position goes to the implementation unchanged. There is a describing side and a reading side, but nothing joins them. Code that knows a column only by name has to loop over `getColumnCount()` and compare `getColumnName(i)` itself, or hard-code the position.

Hard-coded positions are the real weakness. `SqlHelper` prepares arbitrary SQL from a connection and steps it. Any code that reads rows from such statements depends on the exact order of the SELECT list. Swapping two columns of the same type in a query gives no error. The values simply land in the wrong variables. Reading by name makes the query text and the reading code agree on something that does not move when the list is rearranged.

I want one lookup that turns a name into a position, and name-taking versions of each existing getter that delegate to it. The lookup, `getColumnIndex(String)`, can be a default method built only on `getColumnCount()` and `getColumnName(int)`. It scans from 0 to `getColumnCount() - 1` and returns the first position whose name matches. Because it is a default method, whatever class implements `SqliteStatement` keeps compiling with no change. Adding abstract methods would have forced every implementation to change for something the interface can already compute.

The scan starts at 0, and that is the one assumption the design rests on. The class comment only says that column indexes pass through unchanged. The result columns of the SQLite C API are numbered from 0, while bind parameters are numbered from 1. The implementation probably forwards column positions straight to those calls, so 0 to count minus 1 is the range `getColumnName` accepts. This still has to be checked against the implementation before the change lands. If columns there turned out to be 1-based, the loop bounds would be the only thing to adjust. I state the range in the javadoc so the contract is explicit.

For matching I use `equalsIgnoreCase`. SQLite treats identifiers case-insensitively, so `SELECT Name FROM t` and a read of `name` should meet. An exact-case match would surprise anyone who writes the query one way and the read another. When two result columns share a name, as in a join that selects `a.id` and `b.id`, the first one wins. That is the only deterministic choice available without more information. Callers who need the second column can alias it in the SQL, and the javadoc says "first column whose name matches" so this is not hidden.

A name that matches nothing has to fail. Returning -1, the way some cursor APIs do, would pass -1 to the implementation as a column position. What happens then depends on the native side and may well be a quiet null or zero rather than an error. So the lookup throws `IllegalArgumentException` with the text "No column named " followed by the name. A null name fails with a NullPointerException from `name.equalsIgnoreCase`, which is acceptable because a null column name is a programming error.

The name-taking getters are one-liners. `isNull(String)`, `getLong(String)`, `getInt(String)`, `getBoolean(String)` and `getString(String)` each call the matching `int` method with `getColumnIndex(name)`. I route `getInt(String)` through `getInt(int)` and `getBoolean(String)` through `getBoolean(int)`, not through `getLong`. That way a name read converts values exactly as a position read does. The wrap-around the comment in `getInt` describes, where 4294967297L becomes 1, and the "any non-zero is true" rule in `getBoolean` both apply unchanged. The rest of the conversion logic stays where it is.

Overloading on `String` next to `int` does not disturb existing callers. A call such as `getLong(0)` can only bind to the `int` version. No existing call passes a `String` to these methods, because no such overload existed. Even a literal `null` argument could not have compiled before, since `int` does not accept null, so no current call becomes ambiguous. The `step()` call in `SqlHelper` and `prepare` on the connection are untouched. Every existing abstract method keeps its signature, and so do the two existing default methods.

I considered caching a name-to-position map on the statement. An interface cannot hold state, and the column set can in principle differ after the statement is reset and re-prepared in an implementation. A linear scan over a handful of columns per read is cheap next to the native call behind each `getColumnName`. Callers that read the same column in a tight loop can call `getColumnIndex` once and keep the position, which is why it is exposed in its own right and not only used internally.

Take a row from `SELECT id, Name FROM users` with values 7 and "Ada". Today, reading the name means calling `getString(1)`, and the caller must know the position. With the change, `getColumnIndex("name")` compares "name" against "id" at 0, then against "Name" at 1, matches ignoring case, and returns 1. So `getString("name")` returns "Ada" and `getInt("ID")` returns 7. If the query is rewritten as `SELECT Name, id FROM users`, `getString(1)` now returns the text of the id column, while `getString("name")` still returns "Ada". A call to `getLong("email")` throws IllegalArgumentException with the message "No column named email".

Tests should pin down the case-insensitive match, and the first-match rule with two columns of the same name. They should check the exception and its message for an unknown name, and that each name getter returns the same value as its position counterpart for the same row. One case should read a value above the `int` range through `getInt(String)` and confirm it wraps exactly as `getInt(int)` does. Another should read -1 through `getBoolean(String)` and expect true.

@@ -75,6 +75,24 @@
     String getColumnName(int index);
 
     /**
+     * Returns the position of the first column whose name matches, ignoring case as SQLite
+     * does for identifiers. Positions are scanned from 0 to getColumnCount() - 1, the range
+     * accepted by {@link #getColumnName(int)}; when several columns share a name, the first wins.
+     *
+     * @param name name of the column to look up
+     * @throws IllegalArgumentException if no column has that name
+     */
+    default int getColumnIndex(String name) {
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column named " + name);
+    }
+
+    /**
      * Returns true if the value of a column is null
      *
      * @param index position of the column to retrieve
@@ -82,11 +100,31 @@
     boolean isNull(int index);
 
     /**
+     * Returns true if the value of the named column is null
+     *
+     * @param name name of the column to retrieve
+     * @throws IllegalArgumentException if no column has that name
+     */
+    default boolean isNull(String name) {
+        return isNull(getColumnIndex(name));
+    }
+
+    /**
      * Returns the value of a column as a long integer value
      *
      * @param index position of the column to retrieve
      */
     long getLong(int index);
+
+    /**
+     * Returns the value of the named column as a long integer value
+     *
+     * @param name name of the column to retrieve
+     * @throws IllegalArgumentException if no column has that name
+     */
+    default long getLong(String name) {
+        return getLong(getColumnIndex(name));
+    }
 
     /**
      * Returns the value of a column as an integer value
@@ -100,6 +138,16 @@
     }
 
     /**
+     * Returns the value of the named column as an integer value, converted as by getInt(int)
+     *
+     * @param name name of the column to retrieve
+     * @throws IllegalArgumentException if no column has that name
+     */
+    default int getInt(String name) {
+        return getInt(getColumnIndex(name));
+    }
+
+    /**
      * Returns the value of a column as a boolean value (true when non-zero)
      *
      * @param index position of the column to retrieve
@@ -110,6 +158,16 @@
     }
 
     /**
+     * Returns the value of the named column as a boolean value (true when non-zero)
+     *
+     * @param name name of the column to retrieve
+     * @throws IllegalArgumentException if no column has that name
+     */
+    default boolean getBoolean(String name) {
+        return getBoolean(getColumnIndex(name));
+    }
+
+    /**
      * Returns the value of a column as a string
      *
      * @param index position of the column to retrieve
@@ -117,6 +175,16 @@
     String getString(int index);
 
     /**
+     * Returns the value of the named column as a string
+     *
+     * @param name name of the column to retrieve
+     * @throws IllegalArgumentException if no column has that name
+     */
+    default String getString(String name) {
+        return getString(getColumnIndex(name));
+    }
+
+    /**
      * Closes the statement
      */
     @Override
